It is easy to lose your place on the community landing. The row of filters always opens at its start, so with many churches the chosen one can sit out of sight or half cut off. The choice is marked only by a bullet in the text, which tells a screen reader nothing about selection. Going from Explore to a church and back also returns the community list to its top. The chosen filter should always be brought into view, accessibility services should know what is selected, and the explore list should keep its position. Labels and navigation stay as they are.

ChurchFilters draws a LazyRow with Explore first and one chip per community, and under it the content of the selected filter. The LazyRow is created without a state argument, so it uses its own internal LazyListState, which starts at index 0 and which nothing else can reach. The row therefore has no connection to the selected parameter except in the label, where the chosen option gets a leading bullet.

That is fine for two or three churches and poor for many. Take eleven options in a row that is 1080 pixels wide, with the church at index 9 selected before the row is first drawn. Today the row opens on Explore, no visible chip carries a bullet, and the content below belongs to a chip the user has to hunt for. The selection can probably come from something other than a tap on a chip, so this is not limited to odd cases.

The second weakness is semantic. Each chip is a Text with Modifier.clickable, and the chosen one differs only by its text. An accessibility service gets a clickable element whose label happens to begin with a bullet, and no selected property at all. The rows in CommunityList have the same gap: when community.id equals selectedId, the name gets the bullet and nothing else changes.

The third weakness is the explore list. CommunityList creates its LazyColumn without a state too, and it is called inside a branch of the when over selected. Choosing a church takes the Explore branch out of the composition, and the list's remembered position goes with it. A user who has scrolled to the twentieth community, looks at a church and returns to Explore sees the first community again.

All three have one cause: the landing knows what is selected but does not keep or expose the state that follows from it. I therefore solve them together in the shared composables. Both entry points go through ChurchFilters, as the header comment says, so neither CommunityLandingScreenV6 nor HybridLanding needs a new parameter, and neither view model has to learn about scroll positions.

For the row, I move the chips into a private FilterRow that owns a LazyListState and computes the index of the selected option with the same id comparison that places the bullet. A LaunchedEffect keyed on the selected id and that index asks the row to reveal the chip. With these keys the effect runs when the row first appears, when the choice changes and when the chosen church moves in the list. It does not run on every recomposition, so a user who scrolls the row by hand to browse is not pulled back.

The obvious shortcut is to call animateScrollToItem for every selection. I reject it because it aligns the chip with the start of the row even when the chip is already wholly visible, so each tap would make the row jump under the finger. Instead, the new reveal function reads the layout and moves only by the hidden part. With a viewport from 0 to 1080, a chip at offset 1000 with a size of 300 ends at 1300, so the row scrolls by 220. A chip at offset 400 with the same size is not moved. Only a chip that is missing from visibleItemsInfo goes through animateScrollToItem.

A very long church name, or a large font scale, can make a chip wider than the row. If reveal always scrolled by the overflow at the end, it would push the beginning of the name out of view. I limit that distance to the gap between the chip and the start of the viewport. A chip at offset 100 with a size of 1300 overflows by 320 but moves by only 100, which leaves its beginning visible.

Timing needs care as well. The effect can start before the row has been measured, and communities may arrive after the first frame. If reveal read layoutInfo immediately, it would find no items and treat every chip as hidden. So it waits through snapshotFlow until the layout counts more items than the wanted index. If the communities are reordered without changing their number, that wait can end on the previous layout. The worst result is a chip that stays partly or wholly hidden until the next selection, and I accept that.

The selected option may also be absent from the communities, for instance if the state still holds a church that the list no longer contains. indexOfFirst then returns -1, and the effect does nothing. The row stays where it is with no chip marked, which matches what the bullet comparison gives today, since no option's id equals the selected one.

For semantics, the chips change from clickable to selectable with Role.Tab, and the row becomes a selectableGroup, because choosing one filter replaces the content below it. A tap still calls onSelect with the same option, including a tap on the chip that is already selected. The community rows keep clickable, since they open a community and do not choose between alternatives. Only the marked row sets the selected property. Using selectable there would announce every explore row as not selected, which is noise in a list where nothing is chosen.

I considered switching the chips to the FilterChip component from Material 3. It carries selection semantics, but it would also change the look of the row and its spacing, and depending on the library version it may need an experimental opt-in. The bullet, the titles and the 16.dp padding can all stay, so I leave the appearance alone.

For the explore list, ChurchFilters remembers a LazyListState outside the when and passes it to CommunityList, which takes it as a parameter with a fresh state as the default. In the earlier example, returning to Explore now shows the twentieth community where the user left it. The single-row list for a launched church uses the default, because sharing the state would let one row overwrite the explore position. The lists keep their keys, so the rule about repeated ids is the same as before.

Compose UI tests can pin this down. With many communities and a late church selected from the start, its chip should be displayed and report itself as selected, while Explore should not. Selecting a chip that is wholly visible should leave the row's position unchanged, and selecting one that is cut off should bring it fully into view. A further test should scroll the explore list, select a church, return to Explore and find the same community still displayed. The last one should select a church missing from the communities and check that the row still draws with no chip selected.

@@ -4,24 +4,36 @@
  * HybridLanding collects CommunityHybridLandingViewModel's flows and calls its methods directly.
  * Both show the sign-in overlay for guests and a retry button above the filters after a failed
  * load. Both choose the highlighted filter through selectedFilter.
+ * However the filter was chosen, ChurchFilters brings its chip into view, reports it as selected to
+ * accessibility services and keeps the explore list's scroll position while a church is shown.
  */
 package app.hallow.android.scenes.community.landing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -29,6 +41,7 @@
 import community.filter.CommunityFilterOption
 import community.landing.components.CommunityLoginOverlay
 import community.landing.components.UnLaunchedChurch
+import kotlinx.coroutines.flow.first
 import screens.CommunityTabScreen
 
 /**
@@ -88,7 +101,10 @@
     }
 }
 
-/** The filters (explore and each church), under them the chosen church (its waitlist while it is not launched) or, exploring, the user's communities and a way to find a church. */
+/**
+ * The filters (explore and each church), under them the chosen church (its waitlist while it is not launched) or,
+ * exploring, the user's communities and a way to find a church.
+ */
 @Composable
 private fun ChurchFilters(
     communities: List<Community>,
@@ -96,16 +112,10 @@
     onSelect: (CommunityFilterOption) -> Unit,
     onNavigate: (LandingNavigation) -> Unit
 ) {
-    // Explore always comes first, then one chip per community. The chips are keyed by the option's
-    // key, so a repeated key is rejected by the LazyRow.
-    LazyRow(Modifier.fillMaxWidth()) {
-        items(listOf(CommunityFilterOption.Explore) + communities.map { CommunityFilterOption.Church(it) }, key = { it.key }) { option ->
-            Text(
-                text = if (option.id == selected.id) "• ${option.titleExpanded}" else option.titleExpanded,
-                modifier = Modifier.clickable { onSelect(option) }.padding(16.dp)
-            )
-        }
-    }
+    // Remembered outside the when below, so the explore list keeps its position while a church is
+    // shown in its place.
+    val exploreListState = rememberLazyListState()
+    FilterRow(communities, selected, onSelect)
     // A church that is not launched shows the waitlist card; a launched one shows as a one-row
     // list.
     when (selected) {
@@ -133,22 +143,86 @@
                 text = stringResource(R.string.find_church_section_item_title),
                 modifier = Modifier.fillMaxWidth().clickable { onNavigate(LandingNavigation.Search(null)) }.padding(16.dp)
             )
-            CommunityList(communities, null) { onNavigate(LandingNavigation.OpenCommunity(it.id)) }
-        }
+            CommunityList(communities, null, exploreListState) { onNavigate(LandingNavigation.OpenCommunity(it.id)) }
+        }
+    }
+}
+
+/**
+ * The row of filter chips. It brings the selected chip into view when the row first appears and
+ * when the selection or its place in the row changes, but leaves the row alone otherwise, so the
+ * user can scroll away from the selected chip.
+ */
+@Composable
+private fun FilterRow(
+    communities: List<Community>,
+    selected: CommunityFilterOption,
+    onSelect: (CommunityFilterOption) -> Unit
+) {
+    // Explore always comes first, then one chip per community. The chips are keyed by the option's
+    // key, so a repeated key is rejected by the LazyRow.
+    val options: List<CommunityFilterOption> =
+        listOf(CommunityFilterOption.Explore) + communities.map { CommunityFilterOption.Church(it) }
+    val selectedIndex = options.indexOfFirst { it.id == selected.id }
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selected.id, selectedIndex) {
+        // The index is -1 when the selected church is not among the communities.
+        if (selectedIndex >= 0) rowState.reveal(selectedIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(), state = rowState) {
+        items(options, key = { it.key }) { option ->
+            val isSelected = option.id == selected.id
+            Text(
+                text = if (isSelected) "• ${option.titleExpanded}" else option.titleExpanded,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(option) })
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/** Scrolls just far enough to show the whole item at index; an item already in view does not move. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // The first layout, or the one with newly loaded items, may still be to come.
+    val layout = snapshotFlow { layoutInfo }.first { index < it.totalItemsCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // An item wider than the viewport stops at its start, so its title reads from the beginning.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, startGap).toFloat())
     }
 }
 
 /**
  * The list is keyed by community id, so a repeated id is rejected by the LazyColumn. selectedId
- * null marks no row.
- */
-@Composable
-private fun CommunityList(communities: List<Community>, selectedId: Int?, onClick: (Community) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
+ * null marks no row. A caller that passes its own state keeps the scroll position when the list
+ * leaves the screen.
+ */
+@Composable
+private fun CommunityList(
+    communities: List<Community>,
+    selectedId: Int?,
+    state: LazyListState = rememberLazyListState(),
+    onClick: (Community) -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = state) {
         items(communities, key = { it.id }) { community ->
+            val isSelected = community.id == selectedId
             Text(
-                text = if (community.id == selectedId) "• ${community.name}" else community.name,
-                modifier = Modifier.fillMaxWidth().clickable { onClick(community) }.padding(16.dp)
+                text = if (isSelected) "• ${community.name}" else community.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick(community) }
+                    // Only the marked row reports a selection; the others are plain buttons.
+                    .semantics { if (isSelected) selected = true }
+                    .padding(16.dp)
             )
         }
     }
